IconAttachment repeats itself in ways that make it harder to change safely. The two full constructors differ only in whether they store an icon or a URL, yet each copies the same name, position and offset setup. The placement logic in getLocation nests the choice between an explicit anchor and the default layout inside the cache check. The icon's width and height are read out separately in two places. The class should say each of these things once, with no change to behaviour: the same constructors, the same cached and cloned locations, and the same bounds.

The class has two public six-argument constructors. One takes a String iconURL and one takes an Icon. Apart from the field they assign, their bodies are the same: call super(ui), store the name, then call setPosition, setXOffset and setYOffset. The shorter constructors delegate to one of these two, so every path into the object runs one of the two copies. Any new piece of construction state would have to be added twice, and it would be easy for the copies to drift apart. For example, one could set a field that the other forgets.

I want both public constructors to delegate to one private constructor that takes both the URL and the icon, with the missing one passed as null. The fields end up as they are today. The String path leaves icon null, as it does now, and the Icon path leaves iconURL null. The overridable package-private setters are still called in the same order. I keep the new constructor private and give it seven parameters, so overload resolution for existing calls such as this(name, ui, (String) null) or this(name, ui, iconURL, -1, 0, 0) cannot be pulled toward it. IconAttachmentHolder looks up the constructor through IconAttachment.class, probably with getConstructor and a fixed parameter list. That finds only public constructors with matching types, so an extra private one does not affect it. That still has to be checked against the holder, but a seven-argument private signature cannot match a public lookup.

The second awkward spot is getLocation. It checks the cache, then fetches the icon, then checks that the icon is not null, then branches on position > 0. All of this sits three levels deep inside the cache check, and the cache field is assigned in two branches. Computing a location and caching it are two separate concerns. I pull the computation into a private method that returns the point, or null, and leave getLocation with only the cache check, the null check and the clone. Inside that method, a missing icon returns null early. Then position <= 0 goes to AttachmentLocator.getLocation((AbstractElementUI) this.ui, this), and everything else goes to AnchorCalculator.getAnchorPoint. The condition is the exact inverse of the present position > 0 test, so 0 and the default -1 both still take the AttachmentLocator path. AttachmentLocator itself treats other icon attachments with getPosition() <= 0 as taking part in the default layout, so that boundary must not move.

The third duplication is the icon's size. getLocation builds a Dimension from getIconWidth and getIconHeight. getBounds reads the same two values into the four-argument Rectangle constructor. A small private helper that returns the icon's Dimension serves both. getBounds can then use the Rectangle(Point, Dimension) constructor from the standard library, which copies x, y, width and height the same way.

I considered a lighter change that only shares the three setter calls through a small init method. That keeps two constructors that each call super(ui) and assign a field, so the duplication stays half done. A single constructor chain is the usual Java form and makes the fields' starting state obvious in one place. I also considered fetching the icon once in paint and getBounds and passing it into the location code. That changes how often IconLoader is consulted, which is more than a simplification, so I leave those call patterns alone.

One edge case is getBounds when the icon exists but no location is found. Today p.x throws a NullPointerException. With the new form, new Rectangle(p, size) with a null p also dereferences p and throws the same exception. I keep that, because changing it would change behaviour, and this is only a restructuring. The cached value is still stored only when computed, and a null result is still recomputed on the next call, as the present double null check implies. elementPropertyChange still clears the field, and callers still receive a clone.

Here are two examples with the same results before and after. Take a 16 by 16 icon with position 3 and offsets 2 and 4. getLocation passes Dimension(16, 16), 3, 2 and 4 to AnchorCalculator.getAnchorPoint along with this.ui, caches what it returns, and hands out a clone. Say that point is (10, 20); getBounds then gives Rectangle(10, 20, 16, 16) under both versions. With the default position of -1, or with 0, the same icon is placed by AttachmentLocator.getLocation, as it is now.

A test should pin down several things. Each public constructor leaves at most one of getIcon's sources set: the URL constructor gives getIconURL() equal to the URL, and the Icon constructor returns the given icon from getIcon. Position and offsets passed in are reported by getPosition, getXOffset and getYOffset. Position 0 and -1 go through AttachmentLocator, while 1 goes through AnchorCalculator. Two calls to getLocation return equal but distinct Point objects, and getBounds matches the location and the icon's size.

No public or package-private name changes. The setters IconAttachmentHolder calls keep their signatures and visibility. Only private members are added. The comments on getLocation and elementPropertyChange stay accurate, and the constructor comment about a null URL still holds because the name-only constructor still passes a null String down the chain.

@@ -48,18 +48,22 @@
 
   public IconAttachment(String name, ElementUI ui, String iconURL,
       int position, int xOffset, int yOffset) {
-    super(ui);
-    this.name = name;
-    this.iconURL = iconURL;
-    setPosition(position);
-    setXOffset(xOffset);
-    setYOffset(yOffset);
+    this(name, ui, iconURL, null, position, xOffset, yOffset);
   }
 
   public IconAttachment(String name, ElementUI ui, Icon icon,
       int position, int xOffset, int yOffset) {
+    this(name, ui, null, icon, position, xOffset, yOffset);
+  }
+
+  /**
+   * Shared by the public constructors; each of them passes null for the source it does not use.
+   */
+  private IconAttachment(String name, ElementUI ui, String iconURL, Icon icon,
+      int position, int xOffset, int yOffset) {
     super(ui);
     this.name = name;
+    this.iconURL = iconURL;
     this.icon = icon;
     setPosition(position);
     setXOffset(xOffset);
@@ -100,8 +104,7 @@
     Icon icon = getIcon();
     if (icon != null) {
       Point p = getLocation();
-      return new Rectangle(p.x, p.y, icon.getIconWidth(), icon
-          .getIconHeight());
+      return new Rectangle(p, getIconSize(icon));
     }
     return null;
   }
@@ -112,25 +115,32 @@
    */
   public Point getLocation() {
     if (this.cachedLocation == null) {
-      Icon icon = getIcon();
-      if (icon != null) {
-        // a positive position anchors the icon explicitly, otherwise the default layout is used
-        if (this.position > 0) {
-          Dimension size = new Dimension(icon
-              .getIconWidth(), icon.getIconHeight());
-          this.cachedLocation = AnchorCalculator.getAnchorPoint(
-              this.ui, size, this.position,
-              this.xOffset, this.yOffset);
-        } else {
-          this.cachedLocation = AttachmentLocator.getLocation(
-              (AbstractElementUI) this.ui, this);
-        }
-      }
+      this.cachedLocation = computeLocation();
     }
     if (this.cachedLocation == null) {
       return null;
     }
     return (Point) this.cachedLocation.clone();
+  }
+
+  /**
+   * Computes the uncached location, or null when no icon is available.
+   */
+  private Point computeLocation() {
+    Icon icon = getIcon();
+    if (icon == null) {
+      return null;
+    }
+    // a positive position anchors the icon explicitly, otherwise the default layout is used
+    if (this.position <= 0) {
+      return AttachmentLocator.getLocation((AbstractElementUI) this.ui, this);
+    }
+    return AnchorCalculator.getAnchorPoint(this.ui, getIconSize(icon),
+        this.position, this.xOffset, this.yOffset);
+  }
+
+  private static Dimension getIconSize(Icon icon) {
+    return new Dimension(icon.getIconWidth(), icon.getIconHeight());
   }
 
   /**
